OrganizationalUnitNames can only be handled by position today. To check whether a unit name is already present, or to drop one by its value, a caller has to loop over size() and at() and compare strings itself. The only other option is to split the comma-joined output of getData, which breaks when a name itself contains ", ". It should be possible to ask whether a name is present, where it sits, and to remove it by its text. Removal by text must still never leave the sequence empty, the same rule removeAt enforces now.

The class wraps a SEQUENCE of organizational unit names. It offers add, at, size and removeAt, and getData, which joins every element's toString with ", ". Everything that reads or removes works through an integer index. The class itself never asks which value is stored at a position, except when getData builds its display string. Code that holds a unit name as a String and wants to test for it or take it out has no direct way to do so.

The obvious workaround the code suggests is getData: split the joined string and search the pieces. That is fragile, because the separator is plain text. A name such as "Sales, East" would split into two pieces, and the index found would no longer match the index removeAt expects. The other workaround is for each caller to write the same loop over at(i).toString(), which is the loop I want to put here once.

I plan three public members. indexOf(String) returns the position of the first element whose text equals the argument, or -1. contains(String) is simply indexOf(name) >= 0. remove(String) finds the index and hands it to removeAt, returning false when nothing matches. I compare with at(i).toString(), the same call getData already relies on to turn an element into text. That way lookup and display agree on what a name "is". I deliberately do not compare ASN1Value objects or encoded bytes, because I cannot count on the element types defining a useful equality. The string form is what users see and pass around anyway.

remove(String) delegates to removeAt instead of calling ous.removeElementAt directly. That keeps the one-element guard in a single place. With one name left, removing that name throws TooFewElementsException exactly as removeAt(0) does. The lookup happens before the guard, though. Removing a name that is not present returns false even when only one element remains, rather than throwing. That seems right, because nothing would have been removed, so the size rule is not at stake. remove declares TooFewElementsException, which is already imported.

Take a collection holding "A" and "B". Today, removing "B" by value means calling at(0), at(1), comparing, then removeAt(1). With the new members, indexOf("B") gives 1, contains("A") gives true, and remove("B") returns true and leaves size() at 1 with getData() giving "A". A following remove("A") throws TooFewElementsException and the collection stays at "A". A remove("C") at any point returns false and changes nothing.

Edge cases need care. A null argument returns -1 from indexOf, false from contains and false from remove. The explicit null check guards name.equals, so there is no NullPointerException. Comparison is exact and case sensitive, with no trimming, so "sales" does not match "Sales". I state that in the javadoc so nobody expects normalisation. With duplicate names, indexOf and remove act on the first occurrence only, so removing a name that appears twice leaves the second copy in place. The methods go through at(), which casts to PrintableString. That cast already has to hold for getData to work on decoded values, so the new code adds no new cast risk.

Nothing else in the class has to change. Encoding, the tag handling and the Template decode path are untouched. add and the public constructor still accept NumericString. Callers probably build the type through the Template and print it with getData, and both behave exactly as before. The header comment at the top describes the class's operations and names removeAt's rule, so I extend it to mention lookup and removal by text. I place indexOf beside at, remove beside removeAt and contains beside size, next to the methods they mirror.

A test should pin down several things. indexOf returns the first position for duplicates, -1 for a missing name and -1 for null. contains agrees with indexOf. remove of a missing name returns false and leaves size() unchanged, even with a single element. remove of a present name returns true and shifts later elements down, so at() of the old next index now gives the following name. remove of the sole remaining name throws TooFewElementsException and leaves that name in place. One case should use a name containing ", " to show the lookup does not depend on getData's separator.

@@ -3,7 +3,8 @@
  * comma-separated string. The public constructor and add take NumericString values, and Template
  * decodes each element with NumericString's template and rejects an empty sequence. removeAt
  * refuses to remove the last element. Encoding and tag matching use context tag [0] rather than
- * the universal SEQUENCE tag.
+ * the universal SEQUENCE tag. Names can also be looked up or removed by their exact text, and
+ * removing by text obeys the same last-element rule as removeAt.
  */
 package th.co.solvero.security.pki.Certification.Extension;
 
@@ -52,6 +53,22 @@
         return (PrintableString) ous.elementAt(idx);
     }
 
+    /**
+     * Returns the position of the first name whose text equals the given value, or -1 when no
+     * element matches. The comparison is exact and case sensitive.
+     */
+    public int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (name.equals(at(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getData() throws InvalidBERException {
 
         StringWriter str = new StringWriter();
@@ -70,8 +87,29 @@
         ous.removeElementAt(idx);
     }
 
+    /**
+     * Removes the first name whose text equals the given value. Returns false and leaves the
+     * collection untouched when nothing matches; like removeAt, it throws rather than remove the
+     * last remaining element.
+     */
+    public boolean remove(String name) throws TooFewElementsException {
+        int idx = indexOf(name);
+        if (idx < 0) {
+            return false;
+        }
+        removeAt(idx);
+        return true;
+    }
+
     public int size() {
         return ous.size();
+    }
+
+    /**
+     * Tells whether any name in the collection has exactly the given text.
+     */
+    public boolean contains(String name) {
+        return indexOf(name) >= 0;
     }
 
     /**
